While the chat list scrolls, every draw pass inflates a new sticky header from its layout resource, although the header rarely differs from the one drawn the frame before. The search for the row that touches the header also asks the adapter about rows whose answer cannot matter. This work runs on the main thread within the frame budget, so make it cheaper. The header must look and move as it does now and still show current data on every pass. It is acceptable that bindHeaderData receives a view that was bound before, and that isHeader is called less often.

The expensive step sits in getHeaderViewForItem. It looks up the layout resource, calls LayoutInflater.inflate, binds the result and returns it, and nothing holds on to that view. The comment at the top of the file says this happens on each pass after the rows have been drawn, so a scrolling list parses layout XML and constructs a view tree once per frame. That costs main-thread time and leaves a discarded view tree for the garbage collector each time.

The header view depends on two things: the layout resource and the list it is inflated for. The data is applied separately by bindHeaderData. I can therefore keep one inflated view per layout resource and hand it out again. A SparseArray keyed by the resource id suits this, because it avoids boxing an Int on a draw path and still copes with an adapter that returns different layouts for different header positions. Only one header is requested per pass, so two users never need the same view at once.

I considered going further and skipping bindHeaderData when the header position is the same as last time. That would be wrong for this list. If older messages are inserted above, position 0 can stay the header position while its content changes, and the sticky copy would then show stale data. Position alone does not identify content, and nothing in getHeaderViewForItem signals a data change. Binding on every pass keeps the header correct, and it is probably far cheaper than inflation, so I leave it in place.

Reuse does change what the listener sees: bindHeaderData now gets a view that may carry values from an earlier header. The chat adapter implements StickyHeaderInterface, and its binder probably just sets the header's content, as it must for recycled rows anyway. It still has to be checked that it sets every part it touches in all branches, for example visibility, instead of relying on the layout's defaults.

The kept views also belong to a particular RecyclerView, since inflate takes its context and its layout params from parent. The chat fragment creates the decoration inline for its own list, so there is one list per decoration there, but the constructor does not enforce that. I remember the list the views were inflated for and clear the array when another one arrives. If one decoration is shared by two lists drawn in turn, it inflates on each switch, which is no worse than today. The reference to the list should not extend its life in the chat screen, because the list itself holds the decoration.

The second cost is in getChildInContact. It calls getChildAdapterPosition and isHeader for every child it reaches, except where currentHeaderPos equals i, before it compares any coordinates. Yet heightTolerance is used only when child.top is above 0, and a child whose top is greater than contactPoint can never be returned. I test child.top first, so the adapter is asked only about children whose top lies between 1 and contactPoint. I use continue and not break, because child order need not follow vertical order under every layout manager. The comparison of currentHeaderPos with i stays as it is, since changing it could change which child is returned.

Take contactPoint 48, currentHeaderPos 20 and twelve children, where child 0 spans -30 to 44, child 1 starts at 52 and the others lie lower. Today isHeader is called twelve times and the result is null; with the new order it is called zero times and the result is still null. Now let child 0 span -30 to 10 and let child 1 be a 40-pixel header row from 10 to 50, with stickyHeaderHeight 48. Both versions compute a tolerance of 8 and a bottom of 58, and return child 1, but the present code asks about both children and the new code only about child 1.

A test should draw twice with the same layout resource and check that bindHeaderData receives the same view instance both times, with the second pass showing changed data. It should also cover two layout resources, which must give two separate views, and a second RecyclerView, which must get a newly inflated one. For contact, the two geometries above pin the returned child, and a child with top exactly 48 should be included because it still counts as touching the line. The file's opening comment describes a fresh view on each pass, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a copy of the current group's header over the top of a RecyclerView after its rows have
  * been drawn. Each pass takes the adapter position of the first visible child and asks the
- * listener for its header position. It then inflates, binds and measures a fresh header view, and
- * draws it either at y 0 or shifted up so its bottom meets an incoming header. The measured height
- * is kept in a field for the contact test.
+ * listener for its header position. It then takes the header view kept for that header's layout,
+ * inflating it only on first use, binds and measures it, and draws it either at y 0 or shifted up
+ * so its bottom meets an incoming header. The measured height is kept in a field for the contact
+ * test.
  */
 package ru.torronor.torronor.megafon.messenger
 
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderHeight = 0
+
+    // One inflated header per layout resource, reused by every draw pass and bound again each time.
+    private val headerViews = SparseArray<View>()
+
+    // The list that the kept headers were inflated for; they use its context and layout params.
+    private var headerViewsParent: RecyclerView? = null
 
     /**
      * The adapter maps any item to the position of its group's header, supplies that header's
@@ -59,9 +67,21 @@
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
         val layoutResId = listener.getHeaderLayout(headerPosition)
-        val header = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val header = getOrInflateHeader(layoutResId, parent)
+        // Bound on every pass, because the data behind a position can change between draws.
         listener.bindHeaderData(header, headerPosition)
         return header
+    }
+
+    private fun getOrInflateHeader(layoutResId: Int, parent: RecyclerView): View {
+        if (headerViewsParent !== parent) {
+            headerViews.clear()
+            headerViewsParent = parent
+        }
+        headerViews.get(layoutResId)?.let { return it }
+        val inflated = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        headerViews.put(layoutResId, inflated)
+        return inflated
     }
 
     private fun drawHeader(c: Canvas, header: View) {
@@ -81,8 +101,12 @@
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // A child that starts below the contact line cannot span it, so the listener is not
+            // asked about it.
+            if (child.top > contactPoint) continue
             var heightTolerance = 0
-            if (currentHeaderPos != i) {
+            // The tolerance applies only to a child that starts below the top of the list.
+            if (child.top > 0 && currentHeaderPos != i) {
                 val isChildHeader = listener.isHeader(parent.getChildAdapterPosition(child))
                 if (isChildHeader) {
                     // Example: a measured sticky height of 48 and a 40-pixel header row add 8
@@ -90,10 +114,9 @@
                     heightTolerance = stickyHeaderHeight - child.height
                 }
             }
-            val childBottomPosition = if (child.top > 0) child.bottom + heightTolerance else child.bottom
             // Returns the first child that spans the contact line: its top is at or above the line
             // and its bottom, plus any tolerance, is below it.
-            if (childBottomPosition > contactPoint && child.top <= contactPoint) {
+            if (child.bottom + heightTolerance > contactPoint) {
                 return child
             }
         }
